This compositor only works when the mask covers every clip box and its top left pixel sits exactly on the destination origin. A mask that covers just part of the area, or a null clip on a drawable larger than the mask, makes it look up mask pixels that are out of range or belong to another row. Allow the mask to be placed at an optional x and y offset from the destination origin when the composer is constructed, and leave destination pixels outside the mask untouched. Existing construction with only a mask image must keep its placement.

The present code ties the mask to the destination in one rigid way. The mask index for a row is the distance of y from dstY times the mask width, plus the distance of dx1 from dstX, and the comment beside it says that clip boxes must lie inside the mask. Nothing enforces that condition. The box corners are taken straight from the clip, so the walk covers whatever the box covers, whether or not there is mask data beneath it.

This matters most because a null clip stands for the whole drawable. Any mask smaller than the drawable then breaks the stated condition, although nothing the caller did looks unusual. A small mask aimed at part of the composite area has the same trouble, and today it can only be aimed by changing the destination origin itself. I want a mask to be a rectangle with a position of its own, and only the pixels under that rectangle to be composed.

Take a mask 4 pixels wide and 2 tall, a destination origin of (10, 20), and a clip box from x 8 to 16 and y 20 to 22. On row 20 the present index starts at 0 * 4 + (8 - 10), which is -2, and no array read can succeed there. If the box held only row 21, the index would start at 4 - 2 = 2, which is a valid position but belongs to the first mask row. That second case is worse, since it picks up the wrong coverage at x 8 and 9 before any read fails.

With the mask rectangle worked out first, the same mask spans x 10 to 14 and y 20 to 22. The box shrinks to those columns, row 20 starts at index 0 and row 21 at index 4, the true start of the second mask row. With an offset of (3, 1) the mask spans x 13 to 17 and y 21 to 23, so the box becomes x 13 to 16 on row 21 alone, again starting at index 0. The offset therefore moves the mask without moving the destination origin.

I considered testing each pixel against the mask bounds and treating anything outside as a zero mask value. That puts a branch in the innermost loop and still rewrites pixels the mask never reaches. It might also alter destination pixels whose alpha is zero, depending on how the blend treats them, which would have to be checked. Trimming each box once avoids both concerns and gives a rule that is easy to state: what the mask does not cover is not written. Shifting dstX and dstY on the caller's side is no substitute, because it leaves the clip problem in place and blurs what the origin means.

The offset belongs in construction, next to the mask it describes, so the signature of compose stays as it is. The constructor that takes only an image remains and passes zero for both offsets. For boxes that already lie inside the mask, the trimmed corners equal the box corners and the index formula gives the same number as before. The difference a caller can notice is confined to boxes reaching past the mask, which now leave the uncovered pixels alone where they used to fail or read a wrong row.

Negative offsets need no special handling, since the maximum and minimum deal with a mask that starts left of or above the origin. When a box and the mask do not meet at all, the trimmed start is at or beyond the trimmed end on at least one axis, so the loops visit no pixel. The comment about the mask origin also has to change, because it would otherwise keep describing a requirement that no longer holds.

Tests should pin down a box inside the mask with the plain constructor, a box overhanging the mask on all four sides, a null clip on a drawable larger than the mask, a positive and a negative offset, and a box that misses the mask completely. Giving every mask pixel a distinct value would expose an index that slips by a row or a column. The overhanging cases should also compare the surrounding destination pixels with their earlier values.

@@ -20,9 +20,28 @@
 {
 
     private final BufferedImage maskImage;
+    private final int maskOffsetX;
+    private final int maskOffsetY;
     
+    /**
+     * Places the mask's top left pixel on the destination origin given to compose.
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask at an offset from the destination origin given to compose. Destination
+     * pixels that the mask does not cover are left as they are.
+     *
+     * @param maskImage   the component alpha mask
+     * @param maskOffsetX x of the mask's left column, relative to dstX; may be negative
+     * @param maskOffsetY y of the mask's top row, relative to dstY; may be negative
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     @Override
@@ -42,6 +61,11 @@
         // apart.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The rectangle that the mask covers on the surface.
+        int maskX1 = dstX + maskOffsetX;
+        int maskY1 = dstY + maskOffsetY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
         int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
         
         // A null clip means the whole drawable.
@@ -50,17 +74,18 @@
         }
 
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed. It may be empty.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             
             
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin is (dstX, dstY) on the surface, and clip boxes must lie inside
-                // the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask origin is (maskX1, maskY1) on the surface, and the box is already
+                // trimmed to the mask.
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
                 
                 for (int x = dx1; x < dx2; x++) 
                 {
